Editing a run result today is all-or-nothing. When the update call fails, the job logs a warning and resolves as failed, whatever the reason. That includes cases that usually clear up moments later: the connection drops before any response, the request times out, the server asks the client to slow down, or the server has an internal error. A brief hiccup during an upload therefore loses the user's edit. Transient failures should be retried a small, fixed number of times before the job gives up. Permanent errors should still fail at once, exactly as they do now.

Right now `execute` skips results that have no id. For all others it builds an `ApiCallback` and fires `dormerixApiRunResultApiUpdateRunResultAsync` exactly once. If that call fails, `onFailure` prints the stack trace and sends the "Warning: Failed to edit run result …!" message. It then resolves with `RequestJobResult<UIRunResult>(false, null)`. Only thrown errors around the call go to `reject()`. Every API-level failure ends the job on the first attempt. `onFailure` receives the `statusCode`, but the job never looks at it.

The statuses I treat as transient are these:
- 408, a request timeout.
- 429, too many requests.
- Anything at or above 500.
- 0, which is probably what the generated client reports when no HTTP response arrived at all.

Errors such as 400, 404 or 409 will not change on a second try, so they keep the current behaviour.

To retry, the request has to be sent again from inside the callback. So I move everything after the skip check into a private `submit()` method. It counts the attempt, builds the callback and makes the guarded call. `execute` resets `attempt` to zero, calls `submit()` and returns `this` as before. In `onFailure`, the job checks `isTransient(statusCode)` and whether `attempt < MAX_ATTEMPTS`, where `MAX_ATTEMPTS` is 3. If both hold, it sends a "Retrying run result … (attempt n of 3)" message, resets progress with `setProgress(0f)`, calls `submit()` and returns without resolving. Otherwise it falls through to the existing warning and `resolve(false, null)`. That keeps the failure result identical for callers and keeps the skip case distinguishable as before. I pass `0f` rather than `0` so the call compiles whether `setProgress` takes a primitive or a boxed float.

I considered wrapping the single call in a loop inside `execute`. It cannot work, because the API is asynchronous and the outcome only exists in the callback. Re-entering `submit()` from the callback is the natural fit. It also means an exception thrown while re-sending lands in the same `try` and still calls `reject()`. I deliberately add no delay between attempts. Sleeping in `onFailure` would block whatever thread the client uses to deliver callbacks. A fixed, small attempt budget bounds the extra load instead.

The comment at the top of `execute` says the check "and the callback setup" run outside "the try below". After the restructuring the try lives in `submit`, so I reword it to say the check runs outside the try in `submit`. The comment above the guarded call also needs to mention that API errors may now be retried rather than always resolving through `onFailure`. `isTransient` is static and package-visible so it can be tested directly.

Take a 503 on every attempt. Today the job resolves `(false, null)` after one request. With the change, the first failure has `attempt` 1, which is less than 3, so it says "attempt 2 of 3" and resubmits. The second failure says "attempt 3 of 3". The third failure has `attempt` 3, which is not less than 3, so it logs the warning and resolves `(false, null)` after three requests. A 404 on the first try gives `isTransient(404)` false, so the job resolves immediately with the same warning as now. A 503 followed by success resolves `(true, runResult)` with the "Updated run result" message, where previously the edit was lost.

Callers construct the job through `new EditRunResultJob(this, e.uiRunResult)` and only see the resolved result. The constructor and the result shapes are untouched, so nothing outside the class has to change. One visible difference is that progress may go back to zero and climb again during a retry. Another is the extra "Retrying" messages. If the job is executed a second time, `execute` resets `attempt` to zero, so each execution gets a fresh budget.

A test should pin down several things:
- `isTransient` for 0, 408, 429, 500 and 503 is true, and for 200, 400, 404 and 409 it is false.
- With a failing API stub, a transient status produces exactly three requests and then `(false, null)`.
- A non-transient status produces exactly one request.
- A transient failure followed by success resolves `(true, runResult)`.
- The unsaved-id skip path still makes no request at all.

@@ -18,6 +18,11 @@
  */
 public class EditRunResultJob extends RequestJob<AppStateUploadRequest,UIRunResult> {
     UIRunResult runResult;
+    /** Attempts made so far for the current execution, including the first one. */
+    int attempt = 0;
+
+    /** Upper bound on update attempts before a transient failure is reported as final. */
+    static final int MAX_ATTEMPTS = 3;
 
     public EditRunResultJob(AppStateUploadRequest request, UIRunResult runResult){
         super("run result",request);
@@ -26,8 +31,8 @@
 
     @Override
     public EditRunResultJob execute() {
-        // This check and the callback setup run outside the try below, so an exception here
-        // reaches the caller instead of reject.
+        // This check runs outside the try in submit, so an exception here reaches the caller
+        // instead of reject.
         if (runResult.getId().id == null) {
             sendMessage("Skip updating result (not saved) " + " " + runResult.toReadable(request.state));
             // The result is unsuccessful but keeps the run result, so a skip can be told from a
@@ -35,10 +40,28 @@
             this.resolve(new RequestJobResult<UIRunResult>(false, runResult));
             return this;
         }
+        attempt = 0;
+        submit();
+        return this;
+    }
+
+    /**
+     * Sends one update request for the run result. Failures with a transient status code are
+     * retried from the callback until MAX_ATTEMPTS requests have been made.
+     */
+    private void submit() {
+        attempt++;
         ApiCallback<GetRunResultSchema> apiCallback = new ApiCallback<GetRunResultSchema>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String,List<String>> responseHeaders) {
                 e.printStackTrace();
+                if (isTransient(statusCode) && attempt < MAX_ATTEMPTS) {
+                    sendMessage("Retrying run result " + runResult.toReadable(request.state)
+                            + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                    EditRunResultJob.this.setProgress(0f);
+                    submit();
+                    return;
+                }
                 sendMessage("Warning: Failed to edit run result " + runResult.toReadable(request.state) + "!");
                 EditRunResultJob.this.resolve(new RequestJobResult<UIRunResult>(false, null));
             }
@@ -56,8 +79,8 @@
             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
             }
         };
-        // Only the API call is guarded; thrown errors reject the job, while API errors resolve
-        // through onFailure.
+        // Only the API call is guarded; thrown errors reject the job, while API errors are
+        // retried when transient or resolve through onFailure.
         try {
             API.instance.dormerixApiRunResultApiUpdateRunResultAsync(
                     GlobalState.getInstance().deviceCode, GlobalState.getInstance().token,
@@ -66,6 +89,13 @@
             t.printStackTrace();
             this.reject();
         }
-        return this;
+    }
+
+    /**
+     * Whether a failed update is worth repeating: no response at all (status 0), a request
+     * timeout, rate limiting, or a server-side error.
+     */
+    static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
